KuGou search results can contain a track with no file hash, which cannot be played, and the same track twice under one id. Each returned song should be identifiable by its id and have a hash to play from, so lists and playback can rely on it.

For each entry the search takes `FileHash`, falls back to `HQFileHash`, and carries on even when both are blank. The header says the song's URI comes from `SourceResolver.buildPlayUrl`, and with no hash that URI probably points at nothing playable. The id is weakened as well, because it is derived from the string `kg_${hash}_${name}`. With a blank hash, only the name tells two songs apart. The existing comment also admits that the id repeats for the same hash and name, yet nothing stops such a pair from being added twice.

Two entries named "Intro" with no hash both hash the string `kg__Intro`, so today they become two songs with one id, even if their artists differ. With the new check, neither is returned. Two entries with hash `ab12` and name "Intro" on different albums both hash `kg_ab12_Intro`, and today both are returned with the same id. Afterwards only the first remains, which respects the order the server sent.

I could make the id unique by mixing in the album or the position in the list. However, that would change the id of songs that are fine today, and other code may have stored those ids, which I would still have to check. So the id formula stays exactly as it is, and repeats are skipped through a set of ids already used. I compare ids rather than hashes because the id is what has to be unique: one hash under two different names still gives two songs, as it does now. In the rare case where two different pairs collide on the same `hashCode`, the later song is dropped, which I accept over returning an ambiguous id.

Callers may now get fewer songs for the same query, and the header comment has to mention the new reasons for dropping an entry. A test should pin down that an entry with both hashes blank is dropped, that one with only `HQFileHash` is kept, that a repeated pair yields its first entry, and that the id of an ordinary song is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries the KuGou web search endpoint for the first page of up to 20 results and turns each JSON
  * entry into a Song whose URI comes from SourceResolver.buildPlayUrl. Entries for short tracks,
- * and entries whose names contain any of MusicSources.excludedKeywords, are dropped. Any thrown
- * error is logged and yields an empty list.
+ * entries whose names contain any of MusicSources.excludedKeywords, entries without a file hash
+ * and repeats of an id already in the result are dropped. Any thrown error is logged and yields
+ * an empty list.
  */
 package app.onlinesource
 
@@ -19,10 +20,13 @@
         val data = JSONObject(resp.body).optJSONObject("data")
         val lists = data?.optJSONArray("lists")
         val result = mutableListOf<Song>()
+        val seenIds = mutableSetOf<Long>()
         if (lists != null) {
             for (i in 0 until lists.length()) {
                 val s = lists.getJSONObject(i)
                 val hash = s.optString("FileHash").ifBlank { s.optString("HQFileHash") }
+                // Without a hash there is nothing to play, and the id would rest on the name alone.
+                if (hash.isBlank()) continue
                 val name = s.optString("SongName").ifBlank { s.optString("OriSongName") }.trim()
                 val duration = s.optLong("Duration", 0) * 1000L
                 // Duration arrives in seconds and is scaled to ms. A known length under 50 s (e.g.
@@ -39,9 +43,12 @@
                 // A blank Image gives no cover; otherwise its {size} placeholder becomes 400.
                 val coverUrl = s.optString("Image").ifBlank { null }
                 // The id is the negated absolute hash of hash and name, floored at 1, so it is
-                // always -1 or lower and repeats for the same pair.
+                // always -1 or lower and repeats for the same pair. Only the first entry with a
+                // given id is kept, so ids are unique within one result list.
+                val id = -(Math.abs("kg_${hash}_${name}".hashCode().toLong()).coerceAtLeast(1L))
+                if (!seenIds.add(id)) continue
                 result.add(Song(
-                    id = -(Math.abs("kg_${hash}_${name}".hashCode().toLong()).coerceAtLeast(1L)),
+                    id = id,
                     title = name,
                     artist = artistStr,
                     album = "$albumName · [酷狗]",
